Tapping the photo privacy or biodata row twice in quick succession opens two copies of the same dialog on top of each other, and the member has to dismiss both. A tap on either row that arrives once the activity has saved its state crashes the app with an IllegalStateException. Each of these rows should have at most one dialog open at a time, including one restored after the activity is recreated. A tap that comes too late to show a dialog should simply do nothing. Once the dialog is closed, the next tap must open it again.

The PHOTO_PRIVACY and BIODATA branches each build a new fragment and immediately call show on the activity's supportFragmentManager, with item.name as the tag. Neither branch asks the fragment manager anything first. The tag would identify a dialog that is already open, but these branches only write it and never look it up. As a result, every call to open for one of these two items adds another dialog, whatever is already on screen.

Take two quick taps on the photo privacy row while shouldShowPhotoAlbum() returns true. Today the first call shows a CommonPrivacySettingsDialog tagged "PHOTO_PRIVACY", and the second call shows another one with the same tag above it. With the change, the second call finds the first dialog under "PHOTO_PRIVACY" and returns, so one dialog is open. The second problem has the same origin. DialogFragment.show commits its transaction without allowing state loss, so a BIODATA tap handled after the activity has saved its state throws IllegalStateException. With the change, that tap returns before any fragment is built.

Both branches need the same checks, so I put them in one private function, showDialog, which takes the activity, the item and a lambda that creates the dialog. I prefer the lambda to passing a finished fragment because a tap that opens nothing should not construct a dialog or read the preferences for it. It also leaves each branch with only what is specific to it: the choice between CommonPrivacySettingsDialog and PhotoPrivacySettingDialog, or the "profile_login" argument. The album setting is still read at tap time, but now only by a tap that really opens the dialog, so I adjust that comment.

Looking up the tag is not enough by itself. The show method commits asynchronously, so a second tap could be handled while the first transaction is still queued, and findFragmentByTag would return null. I therefore call executePendingTransactions before the lookup. This helps in the other direction too: if the member has just dismissed the dialog and the removal is still pending, it is carried out first and the new tap is not wrongly ignored. I considered showNow, but the dialog classes may customise show, so I keep calling the method they receive today. A time-based guard between taps would be weaker, because it has to guess an interval and knows nothing about a dialog that is restored after recreation. The fragment manager restores such a dialog under its old tag, so the lookup covers it.

The order of the checks matters. The isStateSaved check comes first, because after that point there is no reason to run transactions or search for the tag. For a late tap I choose to do nothing rather than use a commit that allows state loss, since the member is leaving the screen and a dialog that might vanish on return is of little use. Both photo privacy dialogs share the tag of their item, so if the album setting changes while one of them is open, the other is not stacked over it. The two rows have different tags, so an open biodata sheet does not block photo privacy.

The signature of open stays as it is, so MenuActionHandler keeps calling navigator.open(activity, item) unchanged. The cast to FragmentActivity moves into the shared function and still throws ClassCastException for any other Activity, and its comment moves with it. Because the tap is tracked before open runs, a tap that opens nothing is still counted. I note that in the KDoc of open, and I state the single-dialog rule in the file header, where the tag is already described.

Tests should pin down that two consecutive calls with PHOTO_PRIVACY leave exactly one fragment under that tag, without the looper running in between, and the same for BIODATA. They should also check that a call after dismissal opens a new dialog, that a call after the state has been saved neither throws nor adds a fragment, and that the biodata sheet still receives the member's login in "profile_login".

@@ -2,13 +2,15 @@
  * Maps each menu item to what it opens. Most rows start an activity; the upgrade row starts the
  * payment flow; photo privacy and biodata show a dialog fragment over the current activity. Every
  * MenuItem has its own branch here, so a new item needs one too. Dialogs are shown with the item's
- * enum name as their fragment tag.
+ * enum name as their fragment tag, and that tag keeps each item to one open dialog at a time. A new
+ * dialog item should go through showDialog as well.
  */
 package menunavigation
 
 import android.app.Activity
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.time.AppComponent
 import com.zalvara.android.feature.account_settings.presentation.activity.AccountSettingsActivity
@@ -32,7 +34,9 @@
  */
 class MenuNavigator(private val paymentsFlowLauncher: PaymentsFlowLauncher) {
     /**
-     * This is called after the tap has been tracked, with the activity that shows the menu.
+     * This is called after the tap has been tracked, with the activity that shows the menu. A tap on
+     * a dialog row opens nothing while that row's dialog is still open, or once the activity has
+     * saved its state; such a tap has been tracked all the same.
      */
     fun open(activity: Activity, item: MenuItem) {
         when (item) {
@@ -49,15 +53,34 @@
             // The flow is tagged "my_zalvara", the same screen name the menu tracker sends with
             // each tap.
             MenuItem.UPGRADE -> paymentsFlowLauncher.startPaymentFlow(activity, "my_zalvara", null)
-            // The album setting is read at tap time, so a change takes effect on the next tap. The
-            // cast requires a FragmentActivity; any other Activity throws ClassCastException.
-            MenuItem.PHOTO_PRIVACY -> (if (AppComponent.getInstance().appPreferenceHelper.shouldShowPhotoAlbum()) CommonPrivacySettingsDialog()
-                else PhotoPrivacySettingDialog()).show((activity as FragmentActivity).supportFragmentManager, item.name)
+            // The album setting is read at tap time, so a change takes effect on the next tap that
+            // opens the dialog.
+            MenuItem.PHOTO_PRIVACY -> showDialog(activity, item) {
+                if (AppComponent.getInstance().appPreferenceHelper.shouldShowPhotoAlbum()) CommonPrivacySettingsDialog()
+                else PhotoPrivacySettingDialog()
+            }
             // The sheet reads the login from its "profile_login" argument; here that is the
             // signed-in member's own login.
-            MenuItem.BIODATA -> BioDataDownloadBottomSheetDialogFragment().apply {
-                arguments = bundleOf("profile_login" to AppComponent.getInstance().appPreferenceHelper.memberInfo.memberLogin)
-            }.show((activity as FragmentActivity).supportFragmentManager, item.name)
+            MenuItem.BIODATA -> showDialog(activity, item) {
+                BioDataDownloadBottomSheetDialogFragment().apply {
+                    arguments = bundleOf("profile_login" to AppComponent.getInstance().appPreferenceHelper.memberInfo.memberLogin)
+                }
+            }
         }
     }
+
+    /**
+     * Shows the dialog of [item] unless it is already open or the activity has saved its state.
+     * [createDialog] runs only when the dialog is really shown. The cast requires a FragmentActivity;
+     * any other Activity throws ClassCastException.
+     */
+    private fun showDialog(activity: Activity, item: MenuItem, createDialog: () -> DialogFragment) {
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        // Showing a dialog after the state is saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved) return
+        // show() and dismiss() commit asynchronously, so finish them before looking for the tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(item.name) != null) return
+        createDialog().show(fragmentManager, item.name)
+    }
 }
